The video screen can show videos from the wrong category. Each category tap starts two new requests, but answers from earlier taps are never cancelled or ignored. When they come back late they overwrite the grids of the category now highlighted. A slow answer can also arrive after the screen has closed and its thumbnails were recycled. Only the answers for the category chosen last should reach the grids, and nothing should reach them once the screen is destroyed. The category URLs are also built twice in the activity, and that belongs in one place with the loading.

Today every category load goes through loadChanel, which sends two independent requests: one for the four newest videos and one for the nine most viewed. Each request gets a fresh callback, GetVideoModelsNewestNetworkServiceCallback or GetVideoModelsMostViewNetworkServiceCallback. Both onSuccess methods hand the parsed list straight to showThumbnailsNewest or showThumbnailsMostViewed. A callback keeps no record of which category it was created for. Whatever arrives is drawn into the shared view arrays.

That is fine while only one load is in flight. onCustomMenuItemClick can run again before the previous answers are back, though, and nothing stops the older ones from landing afterwards. Take this sequence. The menu loads and starts the first load. The user taps "sport" and then "news" in quick succession, and the "sport" newest request is slower than the "news" one. The "news" list is drawn first. Then the "sport" list replaces it, while the bottom row shows "news" in white and lastCheckedMenuSlug is "news". The comment in loadChanel says the order does not matter because each callback writes only its own views. That holds within one load, but it is false across loads.

There is a second case at the end of the activity's life. onDestroy calls recycleBitmap on all thumbnail views and unbinds the layout's drawables. A request started shortly before would still reach onSuccess, probably on the main thread, and call changeBarStyle and setImageUrl on those same views. The file does not cancel requests through NetworkServiceFacade, and the facade probably offers no cancel call. So the activity has to decide for itself whether a result is still wanted.

My fix is a load counter owned by the activity. loadChanel increments it and hands the new value to both callbacks it creates. Each callback keeps that value in a final field and compares it with the current counter in onSuccess. If they differ, the result belongs to a superseded load or a dead activity. The callback then logs a short debug line and returns without touching any view. onDestroy bumps the counter once more before recycling, so any answer still on its way is treated as outdated. With the earlier example, the first load gets 1, "sport" gets 2 and "news" gets 3. The late "sport" answer carries 2, finds 3, and is dropped. The "news" answers carry 3 and are drawn.

I considered keying the check on the slug instead of a number. Each callback would remember its slug and compare it with lastCheckedMenuSlug. That fails when the same category is tapped twice. Both loads then have the same slug, and the older answer could still overwrite the newer one. It also ties correctness to the moment lastCheckedMenuSlug is assigned. In onCustomMenuItemClick that assignment sits right before the load call, but in fillMenuFromList the slug can be replaced by the default just before loading. A plain counter compares loads, not names, and does not care how the slug was chosen.

I also considered merging the two video callbacks into one class with a flag for which grid it fills. Their parseMessage bodies are identical, so the merge is tempting. But it would rewrite far more than the stale check needs and mix two concerns. I keep both classes. Each gets the generation field, a constructor taking the number, and the early return in onSuccess. Their parsing stays as it is.

The counter only works if every load goes through one place that increments it, so the URL building moves into loadChanel. Today the same logic exists twice, in fillMenuFromList and in onCustomMenuItemClick. The content URL plus the slug gives the newest URL. The most-viewed URL plus "/" plus the slug gives the most-viewed URL. For the general slug, matched with equalsIgnoreCase against ModelsConvertor.GENERAL_TAG, the general content URL and the bare most-viewed URL are used instead. loadChanel now takes only the slug and does this once. For "sport" it still requests the content URL followed by "sport" and the most-viewed URL followed by "/sport". For "General" in any letter case it still requests the general URL and the bare most-viewed URL. The requests on the network are therefore exactly the same as before.

The analytics tagging stays where it is. The two call sites tag differently. fillMenuFromList tags the page name plus the raw lastCheckedMenuSlug. onCustomMenuItemClick tags GENERAL_TAG for the general category and the raw slug otherwise. Moving tagging into loadChanel would change what one of them sends. So onCustomMenuItemClick keeps its if/else, now only for the tag, and fillMenuFromList keeps its single tag call. The "// check for general category" comment in onCustomMenuItemClick still describes that branch. The comment about the URL shapes moves to loadChanel's doc.

The state change in onCustomMenuItemClick keeps its order. The text colours are reset and the clicked one is set to white, then lastCheckedMenuSlug is assigned, then the load starts. onPause still saves whatever lastCheckedMenuSlug holds, so the stored preference value does not change. fillMenuFromList still replaces an unknown saved slug with the default before loading, and it still builds the CustomMenu and the click listener after starting the load.

A small helper, isStaleVideoRequest, does the comparison so both callbacks read the same way. The counter is a plain int. loadChanel runs from onCreate's menu callback or a click, and onSuccess updates views, so all three probably run on the UI thread. No synchronisation is needed there. parseMessage may run elsewhere, but it neither reads nor writes the counter. Overflow is not a practical concern at one increment per tap.

Some cases do not change. A null response still reaches showThumbnailsNewest for a current load, as the comment in parseMessage says. I am not touching that here, because it is a separate issue. Errors and no-network handling go through the base class, which probably toasts, and they are not filtered, so a late failure of an outdated request may still show a toast. That is harmless next to overwriting the grids, and the base class's hooks are not something this file controls. The menu callback's onNoNetwork finish path is not involved.

The onDestroy comment needs a line for the counter bump, which happens before the thirteen bitmaps are recycled. The field gets a doc comment that explains the contract. The old comment in loadChanel about order not mattering is replaced with one that states both rules. Within a load, order does not matter. Across loads, only the last one is drawn.

A test should pin down the race. Start a load for one slug, then a second, deliver the second load's newest response, then deliver the first's. The top-left thumbnail must still show the second load's URL, and the most-viewed visibility count must match the second load's list. A test for tapping the same slug twice should check that the second load wins. Another should deliver a response after the activity is destroyed and check that no view changes and nothing throws. The existing checks on GONE slots and on clicks opening the right video should keep passing unchanged, since the drawing code is untouched.

@@ -104,6 +104,14 @@
 	private String lastCheckedMenuSlug;
 
 	/**
+	 * Number of the latest video load started by loadChanel. Each video callback keeps the number
+	 * it was created with and only shows its result while that number is still current, so a late
+	 * answer for an earlier category cannot overwrite the grids of the one now selected. onDestroy
+	 * bumps it too, so answers arriving after the views are recycled are dropped.
+	 */
+	private int videoRequestGeneration;
+
+	/**
 	 * The newest slot ids are parallel with imageTitlesIDnewest and imagesDateIDnewest; index 0 is
 	 * the big top-left video and 1 to 3 the bottom row.
 	 */
@@ -217,12 +225,21 @@
 	private class GetVideoModelsNewestNetworkServiceCallback extends
 			AbstractToastedNetworkRequestCallback<List<VideoModel>> {
 
-		public GetVideoModelsNewestNetworkServiceCallback(final Context context) {
+		/** Load number this request belongs to, see videoRequestGeneration */
+		private final int generation;
+
+		public GetVideoModelsNewestNetworkServiceCallback(final Context context,
+				final int generation) {
 			super(context);
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(final List<VideoModel> response) {
+			if (isStaleVideoRequest(generation)) {
+				Log.d(TAG, "Dropping newest videos of an outdated request");
+				return;
+			}
 			showThumbnailsNewest(response);
 		}
 
@@ -262,12 +279,21 @@
 	private class GetVideoModelsMostViewNetworkServiceCallback extends
 			AbstractToastedNetworkRequestCallback<List<VideoModel>> {
 
-		public GetVideoModelsMostViewNetworkServiceCallback(final Context context) {
+		/** Load number this request belongs to, see videoRequestGeneration */
+		private final int generation;
+
+		public GetVideoModelsMostViewNetworkServiceCallback(final Context context,
+				final int generation) {
 			super(context);
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(final List<VideoModel> response) {
+			if (isStaleVideoRequest(generation)) {
+				Log.d(TAG, "Dropping most viewed videos of an outdated request");
+				return;
+			}
 			// Unlike the newest callback, this one fills the nine most-viewed slots and their view
 			// counts.
 			showThumbnailsMostViewed(response);
@@ -339,18 +365,44 @@
 
 	}
 
-	private void loadChanel(final String backendUrlNewest,
-			final String backendUrlMostView) {
-		// The two requests are independent and may finish in either order; each callback writes
-		// only its own set of views, so their order does not matter.
+	/**
+	 * Starts the newest and most-viewed requests for the given slug. The newest URL takes the slug
+	 * with no separator, the most-viewed URL adds a slash; for slug "sport" this gives the content
+	 * URL followed by "sport" and the most-viewed URL followed by "/sport". The general slug, in
+	 * any letter case, uses the general content URL and the bare most-viewed URL instead.
+	 */
+	private void loadChanel(final String slug) {
+		String backendUrlNewest = getString(R.string.video_content_backend_url)
+				+ slug;
+		String backendUrlMostView = getString(R.string.video_most_viewed_backend_url)
+				+ "/" + slug;
+		// check for general category
+		if (ModelsConvertor.GENERAL_TAG.equalsIgnoreCase(slug)) {
+			backendUrlNewest = getString(R.string.video_general_backend_url);
+			backendUrlMostView = getString(R.string.video_most_viewed_backend_url);
+		}
+		// Every load gets a new number. Callbacks of earlier loads still finish but drop their
+		// results, so the grids only ever show the category chosen last. The two requests of one
+		// load may finish in either order; each callback writes only its own set of views.
+		final int generation = ++videoRequestGeneration;
 		networkService
 				.getVideoModelItems(
 						backendUrlNewest,
-						new GetVideoModelsNewestNetworkServiceCallback(this));
+						new GetVideoModelsNewestNetworkServiceCallback(this,
+								generation));
 		networkService
 				.getVideoModelItems(
 						backendUrlMostView,
-						new GetVideoModelsMostViewNetworkServiceCallback(this));
+						new GetVideoModelsMostViewNetworkServiceCallback(this,
+								generation));
+	}
+
+	/**
+	 * Tells whether a video callback created with the given load number has been superseded by a
+	 * newer load or by the destruction of the activity.
+	 */
+	private boolean isStaleVideoRequest(final int generation) {
+		return generation != videoRequestGeneration;
 	}
 
 	private void initViews() {
@@ -568,25 +620,13 @@
 		bottomMenuTextViews.get(lastCheckedMenuSlug).setTextColor(
 				getResources().getColor(R.color.bright_white));
 
-		// The newest URL takes the slug with no separator, the most-viewed URL adds a slash; for
-		// slug "sport" this gives the content URL followed by "sport" and the most-viewed URL
-		// followed by "/sport".
-		String primaryBackendUrl = getString(R.string.video_content_backend_url)
-				+ lastCheckedMenuSlug;
-		String secondaryBackendUrl = getString(R.string.video_most_viewed_backend_url)
-				+ "/" + lastCheckedMenuSlug;
-
 		// For slug "sport" the tagged action name is "TV_sport".
 		XitiTag.tagAction(XITI_PAGE_NAME + "_" + lastCheckedMenuSlug,
 				XitiTag.XitiTagActionType.XitiTagActionTypeAction);
 
-		// check for general category
-		if (ModelsConvertor.GENERAL_TAG.equalsIgnoreCase(lastCheckedMenuSlug)) {
-			primaryBackendUrl = getString(R.string.video_general_backend_url);
-			secondaryBackendUrl = getString(R.string.video_most_viewed_backend_url);
-		}
-		// Init video levels with the urls from menu
-		loadChanel(primaryBackendUrl, secondaryBackendUrl);
+		// Init video levels for the slug; loadChanel picks the URLs, including those of the
+		// general category.
+		loadChanel(lastCheckedMenuSlug);
 		// The popup menu is built from the same category list as the bottom row, so both offer the
 		// same slugs.
 		customMenu = new CustomMenu(this, findViewById(R.id.video_activity_menu_text),
@@ -623,10 +663,6 @@
 		// The slug must be a key of bottomMenuTextViews, which holds every slug handed to the
 		// categories in fillMenuFromList.
 		bottomMenuTextViews.get(slug).setTextColor(Color.WHITE);
-		String primaryBackendUrl = getString(R.string.video_content_backend_url)
-				+ slug;
-		String secondaryBackendUrl = getString(R.string.video_most_viewed_backend_url)
-				+ "/" + slug;
 
 		// check for general category
 		if (ModelsConvertor.GENERAL_TAG.equalsIgnoreCase(slug)) {
@@ -635,15 +671,14 @@
 			XitiTag.tagAction(XITI_PAGE_NAME
 					+ "_" + ModelsConvertor.GENERAL_TAG,
 					XitiTag.XitiTagActionType.XitiTagActionTypeAction);
-			primaryBackendUrl = getString(R.string.video_general_backend_url);
-			secondaryBackendUrl = getString(R.string.video_most_viewed_backend_url);
 		} else {
 			XitiTag.tagAction(XITI_PAGE_NAME + "_" + slug,
 					XitiTag.XitiTagActionType.XitiTagActionTypeAction);
 		}
-		// Init video levels with the urls from menu
+		// Init video levels for the chosen slug; answers still pending for an earlier choice are
+		// dropped when they arrive.
 		lastCheckedMenuSlug = slug;
-		loadChanel(primaryBackendUrl, secondaryBackendUrl);
+		loadChanel(slug);
 	}
 
 	@Override
@@ -659,6 +694,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Outdate every pending video request first, so no late answer touches the views below.
+		videoRequestGeneration++;
 		// Bitmaps of all thirteen thumbnail views are recycled before the layout's drawables are
 		// unbound and super.onDestroy runs.
 		for (int i = 0; i < imageViewsForVideoThumbNewest.length; i++) {
